A report box works out its border width, start position and shadow width in pixels once, when it takes its properties from a record, and those sizes then stay tied to the record's resolution. The report-unit values are lost in the process, so a viewer that wants to show the same box at another zoom has to find the record again and reread every property.

A box that already has its properties should accept a new resolution and bring all three sizes in line with it, without the record. Repeated zooming must not build up rounding errors. Setting properties must give the same results as today.

The box reads its record once and turns three measures into pixels: the border width, the start Y position and the shadow width. All three conversions take the same `res`, which the header comment describes as the record's resolution. After that only pixels are left. The border width shows it best, because `borderWidth` first holds the report-unit number and the next line overwrites it with the converted one. The start position never touches a field in report units at all, since `getStartYPos()` is passed straight into the conversion.

That is fine as long as a box is only ever shown at the resolution its record was made for. It stops being fine when the display resolution changes and the contents do not. Nothing about the colors, the side lines or the shadow flag depends on resolution, yet the only way to refresh the three sizes is a full `setProperty` with a record that reports the new resolution. The cause is simply that the source values are thrown away, so the cure starts with keeping them.

I could scale the pixel values instead, multiplying each by the new resolution over the old one. That needs no extra unit fields, but it is wrong for small numbers. Pixel fields are integers, so a thin border that has come out as 0 pixels at a low resolution would stay 0 at every later one, and a 1 pixel border would pick up an error on each step. Converting from the report-unit value every time has neither problem: going out and back in lands on exactly the value it started from.

Keeping a reference to the record and reading it again is the other candidate. It would hold a whole result object alive for the sake of two integers, and it would also pick up whatever else had changed in the record meanwhile. Two private integers, `startYUnits` and `borderWidthUnits`, say precisely what is needed. The shadow needs no field of its own, because its width is the constant `DEFAULT_SHADOW_WIDTH` and not a property of the record.

Take a record with a `BorderWidth` of 100 and a resolution of 96. Under the present lines `borderWidth` becomes 100 and then `Unit.convertUnitToPixel(100, 96)`, and the 100 is gone. Under the new lines `borderWidthUnits` stays 100 and `borderWidth` gets that same converted value, so nothing differs after `setProperty`. Asking the box for 192 then gives `Unit.convertUnitToPixel(100, 192)`, and asking for 96 again gives the first value back. A start position of 500 behaves the same way through `startYUnits`.

The conversion itself belongs in one place, used both when properties are set and when the resolution changes, so the two paths cannot drift apart. I do not want `setProperty` to call the public method, though. `JReportField` and `JReportMediaField` extend this class, and both call `super.setProperty` from their own. If one of them later overrides `changeResolution` to convert sizes of its own, a call from the base `setProperty` could run that override before the subclass has read its values. A private `convertSizes` behind both avoids the trap at the cost of one small method.

Whether those subclasses have pixel sizes of their own still has to be checked. If they do, those sizes will not follow a resolution change until each class overrides the new method and calls up to this one. I leave the existing pixel fields with their names, types and access, since a subclass probably reads some of them, `startY` most likely.

The box should not resize or repaint itself when the resolution changes. `paint` draws to `getSize()`, and the bounds are set from outside, so whoever changes the zoom has to give the component new bounds anyway. Repainting earlier would briefly draw new line widths in an old frame. The method comment should state this, because a caller that changes only the resolution and does nothing else would otherwise wonder why the screen looks the same.

Two orders of calls deserve thought. If the resolution is changed before any record has been set, both unit fields are 0, so the border and position are converted from 0 and only the shadow gets its default width; the next `setProperty` then fills everything in. If a record is set after a resolution change, the record's own resolution wins, just as it does now. Carrying the earlier choice over would alter what existing callers of `setProperty` get, so a viewer that reuses a box for another record has to ask for its resolution again. I will put that in a comment where the conversion is called.

A test should pin down three things. After `setProperty`, the border width, start position and shadow width equal the direct conversions at the record's resolution. After a change to a second resolution they equal the direct conversions at that one, and after a change back they equal the first set exactly, ideally with a border narrow enough to vanish at the lower resolution. Finally, setting a new record after a change should give sizes at the new record's resolution.

@@ -2,9 +2,11 @@
  * Draws a bordered box for a report object. setProperty reads the background, border color and
  * width, the four side-line settings, and the shadow flag and color. It converts the border width,
  * start Y position and default shadow width from report units to pixels at the record's
- * resolution. The background is applied, and the eraser turned on, only when a background color is
- * present. paint passes that background to the border painter only while the eraser is on. The
- * two-argument setProperty does nothing.
+ * resolution. The border width and start Y position are also kept in report units, so that
+ * changeResolution can convert all three sizes again without the record. The background is
+ * applied, and the eraser turned on, only when a background color is present. paint passes that
+ * background to the border painter only while the eraser is on. The two-argument setProperty does
+ * nothing.
  */
 package jet.thinviewer;
 
@@ -24,7 +26,9 @@
 import jet.util.PropertySetable;
 
 /**
- * This class is used to draw box on the report.
+ * This class is used to draw box on the report. The box takes its look from a
+ * record and can afterwards be shown at another resolution, see
+ * {@link #changeResolution(int)}.
  */
 
 public class JReportBox extends TComponent implements JRObjectRender,
@@ -44,6 +48,13 @@
 
     int shadowWidth;
 
+    // The sizes of the last record in report units. The pixel sizes above are always converted
+    // from these and never from older pixel sizes, so that rounding errors do not add up when
+    // the resolution changes several times.
+    private int startYUnits = 0;
+
+    private int borderWidthUnits = 0;
+
     public void setProperty(PropertySetable r)
     {
         Propertiable tmp = r.getPropertyByName("Background");
@@ -58,8 +69,7 @@
         setEraser(bg != null);
 
         borderColor = (Color) (r.getPropertyByName("BorderColor").getObject());
-        borderWidth = ((Integer) (r.getPropertyByName("BorderWidth").getObject())).intValue();
-        borderWidth = Unit.convertUnitToPixel(borderWidth, res);
+        borderWidthUnits = ((Integer) (r.getPropertyByName("BorderWidth").getObject())).intValue();
         topLine = ((Integer) (r.getPropertyByName("TopLine").getObject())).intValue();
         bottomLine = (Integer) (r.getPropertyByName("BottomLine").getObject());
         leftLine = (Integer) (r.getPropertyByName("LeftLine").getObject());
@@ -68,16 +78,40 @@
         drawShadow = (Boolean) (r.getPropertyByName("Shadow").getObject());
         shadowColor = (Color) (r.getPropertyByName("ShadowColor").getObject());
 
-        startY = Unit.convertUnitToPixel(((JRVisiableResult) r).getStartYPos(),
-                res);
-        // The shadow width is the fixed default converted at the record's resolution, not read
-        // from a property.
-        shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, res);
+        startYUnits = ((JRVisiableResult) r).getStartYPos();
+        // The record's own resolution always wins here. One given earlier to changeResolution
+        // does not carry over to a new record.
+        convertSizes(res);
     }
 
     public void setProperty(PropertySetable pc, Record dataSource)
     {
 
+    }
+
+    /**
+     * Converts the border width, start Y position and shadow width of the last
+     * record again for another resolution. The box is neither resized nor
+     * repainted, the caller has to give it the bounds that fit the resolution.
+     * A subclass with pixel sizes of its own should override this method and
+     * call it on the super class.
+     *
+     * @param res
+     *            the resolution the box is to be shown at.
+     */
+    public void changeResolution(int res)
+    {
+        convertSizes(res);
+    }
+
+    // setProperty calls this and not changeResolution, because an overriding changeResolution
+    // would run before the subclass has read its own properties.
+    private void convertSizes(int res)
+    {
+        borderWidth = Unit.convertUnitToPixel(borderWidthUnits, res);
+        startY = Unit.convertUnitToPixel(startYUnits, res);
+        // The shadow width is the fixed default, not read from a property.
+        shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, res);
     }
 
     public void paint(Graphics g)
